The dialog helpers in BaseActivity assume that the activity can always take a fragment transaction. A download or save that finishes while the user is in another app calls a show or hide helper after the state has been saved, and that call fails with an IllegalStateException. Dialog calls made in that period should not crash. They should take effect when the user returns, in the order they were made, and a loading popup that was both requested and hidden while the user was away should never appear. Calls made while the activity is in front should behave as they do now.

The five dialog helpers all go straight to the fragment manager. showDialogNotice, showDialogDownLoading and showDialogLoading end in a show call with supportFragmentManager, and the two hide helpers call dismiss on the stored AlertDialogFragment. None of them asks whether the fragment manager can accept a transaction at that moment.

That matters because an activity stops accepting ordinary fragment transactions once its state has been saved, which happens when the user presses Home or switches to another app. AlertDialogFragment is probably a plain DialogFragment underneath, so its show and dismiss commit normally, and a normal commit after the state is saved throws IllegalStateException. The helpers are used around slow work: MainActivity shows and hides the download popup, and AddProblemActivity hides the loading popup from a coroutine on the main dispatcher. Such work can easily finish while the activity is stopped.

Take one concrete sequence. The user starts a download, so showDialogDownLoading puts popup A on screen, and then the user presses Home. The download ends and hideDialogDownLoading runs. Under the present lines mDialogDownLoading is initialized, so the isInitialized check passes, dismiss is called, and the app crashes in the background. Under the new lines isStateSaved is true and no show is waiting, so the hide is stored. When the user comes back, onPostResume runs it and popup A goes away.

A second sequence is a request that both starts and ends in the background: showDialogLoading and then hideDialogLoading, both after the state is saved. Today the first call already throws. With the change the show is stored under DIALOG_TAG_LOADING, and the hide finds that waiting show and removes it. Nothing is left to run, so the user does not see a popup flash for work that is already over.

The shortest alternative is to return early when the state is saved. That stops the crash but gives wrong results: a skipped hide leaves a loading popup over the screen for good, because it is built with setCanceledOnTouchOutside(false) and nothing calls hide again. A skipped notice is simply lost. Committing with state loss allowed would suit the hides better, but for the shows it could still drop a dialog silently, and it relies on AlertDialogFragment exposing those methods, which I would have to check. Waiting needs only the show and dismiss calls that the helpers already make, plus a query on the fragment manager.

For the moment of replay I choose onPostResume, after the super call. By then the fragments have resumed and transactions are accepted again. There is one gap to close, though. A subclass may call a helper from its own onStart or onResume, when the state is no longer saved but the waiting calls have not yet run. If a stored hide ran after such a fresh showDialogLoading, it would dismiss the new popup instead of the old one. So each helper, when it is allowed to act directly, first runs whatever is still waiting, which preserves the order of the calls.

The same concern decides how much of each show helper waits. In showDialogDownLoading and showDialogLoading the assignment to the stored field has to wait together with the show call. Suppose popup A is on screen and, in the background, a hide is followed by a new show. If the field took popup B at once, the waiting hide would later dismiss B, which has never been shown, and A would stay on screen. With the assignment inside the waiting work, the hide still finds A, and B is created only afterwards. The isInitialized check moves inside the waiting work for the same reason, and it keeps a hide before any show harmless.

showDialogNotice has no stored field, so only its final show call needs to wait. The dialog object is built straight away from the NoticeDto, and the log line stays where it is. Two notices that arrive in the background both wait and then appear in the order they came, so neither replaces the other.

A hide removes only the latest waiting show with its own tag. This matches the comment on the stored fields, which says that a hide dismisses only the most recent dialog. That comment needs an addition, because a waiting show no longer replaces the stored dialog at the moment of the call. Running the waiting calls copies the list and clears it before it executes anything, so a call that reaches a helper again cannot run the same entry twice or disturb the iteration.

Callers should need no change. The public helpers keep their names and parameters, and the fields mDialogDownLoading and mDialogLoading keep their names and types, which matters because AppTest reads an AlertDialogFragment from the activity by reflection. With the state not saved and nothing waiting, each helper does the same work immediately, as before. The one difference that a caller can notice is that a call made after the state is saved returns normally and takes effect later.

There is a limit I accept. The waiting calls live in the activity instance, so if the system destroys the activity while it is in the background, they are gone with it. The recreated activity starts with an uninitialized field and may get the old popup back from its saved fragments. Solving that means deciding what a restored loading popup should do at all, which is a separate question from the crash.

A test should move an activity to the stopped state with its state saved and then call the helpers. It should pin down that a hide of a visible popup does not throw and that the popup is gone after resuming. A show followed by a hide should leave no dialog after resuming, and a hide followed by a show should leave exactly the new one. A notice requested while stopped should appear after resuming. One more case should call showDialogLoading on a resumed activity and check that the stored field is set immediately.

@@ -62,7 +62,7 @@
     private val DIALOG_TAG_NOTICE = "dialog_tag_notice"
     /**
      * Each show call replaces the stored dialog, so a later hide dismisses only the most recent
-     * one.
+     * one. A show that has to wait for the activity to come back replaces it only when it runs.
      */
     private lateinit var mDialogDownLoading: AlertDialogFragment
     private lateinit var mDialogLoading: AlertDialogFragment
@@ -79,12 +79,28 @@
      */
     private var mAdMobFailed = false
     private val job: CompletableJob = SupervisorJob()
+    /**
+     * Dialog calls made after the state was saved, oldest first. They wait here until the fragment
+     * manager accepts transactions again.
+     */
+    private val mPendingDialogCalls = mutableListOf<PendingDialogCall>()
+
+    private class PendingDialogCall(val tag: String, val isShow: Boolean, val action: () -> Unit)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mAlertGetViewListener = this
         mAlertOnPositiveClickListener = this
         mContext = this
+    }
+
+    /**
+     * The fragments have resumed once the super call returns, so dialog calls that came in while
+     * the activity was in the background can run now.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        runPendingDialogCalls()
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -164,28 +180,78 @@
     fun showDialogNotice(data:NoticeDto){
         LOG.d("SHOW DIALOG",data.message)
         var popupAlertDialog : AlertDialogFragment = AlertDialogFragment.createMessageDialog(this).setMessage(data.message).setTitle(data.title).setPositiveButton("OK",this).setBackgroundDim(true).setCanceledOnTouchOutside(false).build()
-        popupAlertDialog.show(supportFragmentManager,DIALOG_TAG_NOTICE)
+        showWhenAllowed(DIALOG_TAG_NOTICE) {
+            popupAlertDialog.show(supportFragmentManager,DIALOG_TAG_NOTICE)
+        }
     }
 
     fun hideDialogDownLoading(){
-        // The isInitialized check makes a hide before any show a no-op instead of throwing.
-        if (this::mDialogDownLoading.isInitialized) mDialogDownLoading.dismiss()
+        hideWhenAllowed(DIALOG_TAG_DOWN_LOADING) {
+            // The isInitialized check makes a hide before any show a no-op instead of throwing.
+            if (this::mDialogDownLoading.isInitialized) mDialogDownLoading.dismiss()
+        }
     }
 
     fun hideDialogLoading(){
-        if (this::mDialogLoading.isInitialized) mDialogLoading.dismiss()
+        hideWhenAllowed(DIALOG_TAG_LOADING) {
+            if (this::mDialogLoading.isInitialized) mDialogLoading.dismiss()
+        }
     }
 
     fun showDialogDownLoading() {
-        // setView passes this activity, so the dialog's content comes from getView using
-        // DIALOG_TAG_DOWN_LOADING.
-        mDialogDownLoading = AlertDialogFragment.createCustomViewDialog(mContext).setView(mAlertGetViewListener).setBackgroundDim(false).setCanceledOnTouchOutside(false).build()
-        mDialogDownLoading.show(supportFragmentManager, DIALOG_TAG_DOWN_LOADING)
+        // The field is assigned inside the block, so a hide that is already waiting still
+        // dismisses the dialog that was on screen before this one.
+        showWhenAllowed(DIALOG_TAG_DOWN_LOADING) {
+            // setView passes this activity, so the dialog's content comes from getView using
+            // DIALOG_TAG_DOWN_LOADING.
+            mDialogDownLoading = AlertDialogFragment.createCustomViewDialog(mContext).setView(mAlertGetViewListener).setBackgroundDim(false).setCanceledOnTouchOutside(false).build()
+            mDialogDownLoading.show(supportFragmentManager, DIALOG_TAG_DOWN_LOADING)
+        }
     }
 
     fun showDialogLoading() {
-        mDialogLoading = AlertDialogFragment.createCustomViewDialog(mContext).setView(mAlertGetViewListener).setBackgroundDim(false).setCanceledOnTouchOutside(false).build()
-        mDialogLoading.show(supportFragmentManager, DIALOG_TAG_LOADING)
+        showWhenAllowed(DIALOG_TAG_LOADING) {
+            mDialogLoading = AlertDialogFragment.createCustomViewDialog(mContext).setView(mAlertGetViewListener).setBackgroundDim(false).setCanceledOnTouchOutside(false).build()
+            mDialogLoading.show(supportFragmentManager, DIALOG_TAG_LOADING)
+        }
+    }
+
+    /**
+     * Runs the show at once, or keeps it for later when the state is already saved.
+     */
+    private fun showWhenAllowed(tag: String, show: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            mPendingDialogCalls.add(PendingDialogCall(tag, true, show))
+            return
+        }
+        // Older calls go first, so a waiting hide cannot dismiss the dialog shown here.
+        runPendingDialogCalls()
+        show()
+    }
+
+    /**
+     * Runs the hide at once, or keeps it for later when the state is already saved. If a show with
+     * the same tag is still waiting, dropping that show is all the hide has to do.
+     */
+    private fun hideWhenAllowed(tag: String, hide: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            val waitingShow = mPendingDialogCalls.lastOrNull { it.isShow && it.tag == tag }
+            if (waitingShow != null) {
+                mPendingDialogCalls.remove(waitingShow)
+            } else {
+                mPendingDialogCalls.add(PendingDialogCall(tag, false, hide))
+            }
+            return
+        }
+        runPendingDialogCalls()
+        hide()
+    }
+
+    private fun runPendingDialogCalls() {
+        // Cleared before running, so no call can run twice.
+        val calls = mPendingDialogCalls.toList()
+        mPendingDialogCalls.clear()
+        calls.forEach { it.action() }
     }
 
     fun showToast(msg: String) {
